The log entries for a feed row's audio buttons do not help when a clip misbehaves. A play tap and a stop tap write the same two entries, so the log cannot say which button was pressed or whether a stop tap was ignored. Nothing is written about the playback call on the worker thread. We want each tap to be identifiable with its outcome, and the start, end and duration of each playback call to be recorded, all filterable together in place of the present entries. Playback must stay as it is, and audio addresses must stay out of the log.

Both button handlers read the row from the view's tag into currentPos and then write the same pair of entries, one for the tapped row and one for thisPosition, the row that currently owns the shared player. The tags and the text match character for character in the two handlers. Anyone reading the log afterwards gets two numbers and has to guess which button produced them.

Take a row at position 3 tapped while thisPosition is 1. Today the log shows "----->3" under one tag and "----->1" under the other, whether the tap was on play or on stop. Those are opposite situations: the play tap goes into the branch that replaces the player, while the stop tap fails the currentPos == thisPosition check and does nothing. With a player held and an address set, the new entries read "play tap: row=3, owner=1, player=held, url=present, starts on new row" and "stop tap: row=3, owner=1, player=held, url=present, ignored". The second is the one I care about most, because an ignored stop tap looks to the user like a broken button and leaves no distinct trace today.

The second gap is the worker thread. Both play branches hand the clip to player.playUrl inside a Runnable and say nothing before or after it. If a clip starts late, the log cannot separate a slow call from a call that never came back. I want one entry just before playUrl and one after it returns, with the elapsed milliseconds. The wording has to stay modest: returning from playUrl probably means the player has been set going, but that depends on PlayerUtil, so the entry says "returned" and does not claim that sound is playing.

I could patch each of the four spots with its own strings, but that is how the two handlers ended up indistinguishable. One small method for taps and one for the playback call keep the format the same everywhere, and a shared tag lets a single filter show a tap together with the work it started. The outcome is passed in by each handler, since only the handler knows what its own condition means. It is computed from the same comparison that follows it, before thisPosition or mPlayer change, so the entry describes the state the tap actually met.

For the player I record only whether one is held. Asking isPlaying() would say more, but it adds a call into the player at a moment when a worker may still be loading, and a diagnostic should not bring a new way to fail. A stop tap can therefore read "player=none, accepted", which is correct: the row matches and there is nothing left to stop. I also leave the audio address out and log only "present" or "missing". An address could carry access parameters, and an empty one is the case worth spotting.

The worker entries need care with the row number. currentPos is a field that the next tap on any row overwrites, so reading it from the thread could label a slow clip with the wrong row. I pass the position value captured at bind time, which is also what the play button's tag should hold. The address is still read inside run(), on the worker thread, and goes to playUrl unchanged. For the duration I use System.nanoTime(), because a wall clock adjustment during a load would distort the figure.

If playUrl throws, the exception propagates just as it does now, and the log keeps a "called" entry with no matching "returned" one. I prefer that to a finally block, which would report a return that did not happen. The entries from the two threads can interleave, and that is useful: a stop tap that lands between "called" and "returned" shows that the user stopped a clip while the call was still running.

The two circle activities only construct the adapter and receive comment taps, so nothing changes for them. Anyone filtering on the two old tags has to move to the new one. A check on a device should pin down that play and stop on the same row give different entries, that a stop tap on a row other than the owner says "ignored", and that each play tap is followed by a "called" entry carrying that row's number, even when another row is tapped straight after.

@@ -59,6 +59,35 @@
     public DynamicInfoAdapter(@Nullable List<DynamicInfo> data, OnCommentItemClickListener commentItemClickListener) {
         super(R.layout.item_dynamic, data);
         mCommentItemClickListener = commentItemClickListener;
+    }
+
+    /**
+     * One tag for all audio entries, so a tap and the playback it starts can be filtered together.
+     */
+    private static final String AUDIO_TAG = "DynamicInfoAudio";
+
+    /**
+     * Call before the tap changes thisPosition or mPlayer, so the entry shows the state the tap
+     * met. The audio address itself is not logged, only whether there is one.
+     */
+    private void logAudioTap(String button, DynamicInfo item, String outcome) {
+        LogUtil.i(AUDIO_TAG, button + " tap: row=" + currentPos
+                + ", owner=" + thisPosition
+                + ", player=" + (mPlayer == null ? "none" : "held")
+                + ", url=" + (TextUtils.isEmpty(item.getAudio_url()) ? "missing" : "present")
+                + ", " + outcome);
+    }
+
+    /**
+     * Runs on the worker thread. The row is passed in because currentPos may already belong to a
+     * later tap. A "called" entry without a "returned" one means playUrl has not come back.
+     */
+    private static void playAndLog(PlayerUtil player, String audioUrl, int row) {
+        LogUtil.i(AUDIO_TAG, "playUrl called: row=" + row);
+        long startNanos = System.nanoTime();
+        player.playUrl(audioUrl);
+        long tookMs = (System.nanoTime() - startNanos) / 1000000;
+        LogUtil.i(AUDIO_TAG, "playUrl returned: row=" + row + ", after " + tookMs + " ms");
     }
 
 
@@ -170,8 +199,8 @@
                     @Override
                     public void onClick(View view) {
                         currentPos = (int) view.getTag();
-                        LogUtil.i("当前位置", "----->" + currentPos);
-                        LogUtil.i("当前播放的位置", "----->" + thisPosition);
+                        logAudioTap("play", item,
+                                thisPosition != currentPos ? "starts on new row" : "starts on same row");
                         // A different row was tapped: the old player is stopped and dropped first
                         // so only one clip plays.
                         if (thisPosition != currentPos) {
@@ -186,7 +215,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    player.playUrl(item.getAudio_url());
+                                    playAndLog(player, item.getAudio_url(), position);
                                 }
                             }).start();
                             // Set right away on the UI thread, so a stop tap on this row matches
@@ -204,7 +233,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    player.playUrl(item.getAudio_url());
+                                    playAndLog(player, item.getAudio_url(), position);
                                 }
                             }).start();
                             // Set on the UI thread, so a stop tap right after play matches
@@ -220,8 +249,8 @@
                     @Override
                     public void onClick(View view) {
                         currentPos = (int) view.getTag();
-                        LogUtil.i("当前位置", "----->" + currentPos);
-                        LogUtil.i("当前播放的位置", "----->" + thisPosition);
+                        logAudioTap("stop", item,
+                                currentPos == thisPosition ? "accepted" : "ignored");
                         // Only the row that owns the player responds, and stop taps elsewhere
                         // change nothing.
                         if (currentPos == thisPosition) {
